A single slow moment on the network currently ends the whole request. When the connect or read timeout is hit, the task gives up at once and reports the timeout. If an Activity was supplied, that failure also brings up the dialog that kills the process. Callers that know their request is safe to repeat should be able to ask for a few extra attempts after a timeout before it counts as a failure. The default must stay exactly as today: one attempt and the same error codes. Other failures such as an unknown host or a parse error must still fail immediately.

Today doInBackground builds the request with call.makeRequestRes(), creates a DefaultHttpClient whose connect and socket timeouts are both TIME_OUT (10000 ms), and calls mConnection.execute(request) once. A ConnectTimeoutException becomes a CXMLApiError with code 9995. A SocketTimeoutException posts a toast to the main looper and becomes code 9996. When that error reaches onPostExecute with a listener and an Activity set, AlertNetwork shows a dialog whose confirm button calls killProcess. So one timed-out connection attempt, possibly caused by a brief stall on a mobile network, can end the app, and the caller has no way to ask for a second try.

What I want is an opt-in count of extra attempts, used only for the two timeout exceptions. Everything else keeps its meaning. UnknownHostException is a DNS problem that a retry seconds later rarely fixes. ParsingException means the server answered. The generic Exception branch covers programming or protocol errors. None of these should be repeated.

The retry has to wrap the execute call only, not the whole try block. One alternative is to put a loop around the entire body of doInBackground and re-enter the try after each timeout. That would mean reindenting and restructuring the whole method, and it would also re-run the toast and logging on every attempt. Keeping the loop inside a small private helper that replaces the single mConnection.execute(request) line leaves the rest of the method as it is. The helper returns the HttpResponse just as execute does, and it rethrows the last timeout exception unchanged. The existing catch blocks therefore still map a final connect timeout to 9995 and a final read timeout to 9996, and the toast in the SocketTimeoutException branch still appears exactly once, after the last attempt.

Within the helper, ConnectTimeoutException and SocketTimeoutException are both subclasses of InterruptedIOException, but neither extends the other, so they get two separate catch clauses. The code appears to target an older Java level, so I avoid multi-catch. Each clause asks a second small method whether another attempt is allowed. That method returns false when the attempt index has reached mRetryCount or when the task has been cancelled. AsyncTask.isCancelled() is available on the task, and a cancelled task should not keep hitting the network. When it allows a retry, it logs the attempt number and the exception through RedLog.e with TAG, matching how the catch blocks log. When it refuses, the clause rethrows the exception it caught.

Before each new attempt I build the request again with call.makeRequestRes() instead of re-executing the same HttpUriRequest. If the request carries a body, that entity is probably not always repeatable, and HttpClient refuses to resend a non-repeatable entity. Building a fresh request avoids that. makeRequestRes is probably a pure builder, since doInBackground already calls it at the start of every run that passes the parameter-count and connectivity checks, though that is worth checking. I keep the same mConnection across attempts. After an I/O failure the client releases the broken connection itself, so it can carry on with a new one. call.mUrl was already recorded from the first request and stays as it is.

The count is stored in a plain int field, mRetryCount, next to TIME_OUT, with a default of 0. A public setter clamps negative values to 0. Like setOnNetResultListener, it is meant to be called before execute. AsyncTask's execute gives the worker thread a consistent view of fields written before it, so the field does not need to be volatile, unlike mTaskStatus, which is written from both threads. I also update the TIME_OUT comment to say the timeouts apply to each attempt. This matters for the worst case: with n retries, a request can now take up to (n + 1) times the connect plus read timeouts before failing.

Here is a worked example. With the default count of 0 and a server that never accepts the connection, execute throws ConnectTimeoutException. The check sees attempt 0 >= mRetryCount 0 and refuses, so the exception is rethrown and the result is CXMLApiError(9995, call.mFunction). That is exactly what happens today. With the count set to 2, the first timeout is checked with attempt 0, and 0 >= 2 is false, so a retry is logged as 1/2. The second timeout at attempt 1 also retries, logged as 2/2. The third timeout at attempt 2 is refused because 2 >= 2, so the request is sent three times in total and the result is again 9995. If the second attempt succeeds instead, the response flows into the existing parsing code, and the caller gets a normal reply whose mFunction is copied from params[0].

A limit worth writing down is that the retry covers only what execute throws. execute returns once the response headers arrive, and parsorRes reads the entity afterwards. A SocketTimeoutException while reading the body therefore still goes straight to 9996 without a retry. I think that is right, because by then the server has handled the request, and repeating it is less clearly safe. If makeRequestRes itself throws while building a retry request, that exception leaves the helper and lands in the existing catch chain, most likely 9999. That is the same outcome as a failure while building the first request.

The comment in the ConnectTimeoutException catch that lists the codes should now say that a timeout only arrives there once the retries are used up. The claim that call.mFunction matches the request still holds, because the helper runs before call is replaced by the reply object. The class header gets one sentence about the optional retry, so a reader of the overview knows a timeout is not always final.

Nothing changes for CXMLApiTaskManager. The task still registers itself with setTask at the start of doInBackground, and the static task reference it holds is the same object. The dialog and killProcess behaviour in onPostExecute is untouched. A caller who wants to avoid it for transient stalls now has a way to, while callers who never set a count see identical results.

A test should pin down several things. With the default count, a connect timeout yields 9995 after exactly one execute, and a read timeout yields 9996 with one toast. With a count of 2 and a stub that times out twice and then succeeds, the result is a parsed reply and the request was built three times. With a count of 2 and permanent timeouts, there are three attempts and then 9995. A negative count behaves like 0. An UnknownHostException is never retried and still yields 9997. Cancelling the task during the first attempt stops any further attempts.

@@ -5,6 +5,8 @@
  * is dropped. The task registers itself with CXMLApiTaskManager when it starts. When a failed
  * result arrives and an Activity was supplied, a dialog appears that ends the process once
  * confirmed. Call setOnNetResultListener before execute so the result is delivered.
+ * Optionally, setRetryCount lets a connect or read timeout be followed by further attempts
+ * before the timeout is reported as a failure; by default the request is sent once.
  */
 package com.brabelor.http.task;
 
@@ -39,9 +41,13 @@
 	
 	private Context mContext;
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout.
+	 * Milliseconds, used for both the connect timeout and the socket read timeout of each attempt.
 	 */
 	private final int TIME_OUT = 10000;
+	/**
+	 * Extra attempts allowed after a connect or read timeout; 0 sends the request only once.
+	 */
+	private int mRetryCount = 0;
 	private onXMLApiResultListener 	mListener;
 	/**
 	 * Written RUNNING on the worker thread and FINISHED on the main thread; volatile so each
@@ -121,7 +127,7 @@
 			mConnection.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
 			mConnection.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
 			
-			HttpResponse response = mConnection.execute(request);
+			HttpResponse response = executeWithRetry(call, request);
 			
 			RedLog.v("network received " + call.getClass().getSimpleName());
 			RedLog.v("network parsing start " + call.getClass().getSimpleName());	
@@ -145,6 +151,8 @@
 			// call.mFunction matches the request's function whether or not call was already
 			// replaced, because the function name is copied first. Codes: 9995 connect timeout,
 			// 9996 read timeout, 9997 unknown host, 9998 parse failure, 9999 anything else.
+			// A timeout thrown by execute only reaches these handlers once every retry allowed by
+			// mRetryCount has timed out as well.
 			result = new CXMLApiError(9995, call.mFunction);
 		} catch (SocketTimeoutException e) {
 			RedLog.e(TAG + e.toString());
@@ -175,6 +183,39 @@
 		return result;
 	}
 
+	/**
+	 * Executes the request, sending it again after a connect or read timeout until mRetryCount
+	 * extra attempts are used up or the task is cancelled. The last timeout is rethrown so
+	 * doInBackground reports it as before. Other failures are never retried.
+	 */
+	private HttpResponse executeWithRetry(CXMLApiParams call, HttpUriRequest request) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return mConnection.execute(request);
+			} catch (ConnectTimeoutException e) {
+				if (!canRetry(attempt, e)) {
+					throw e;
+				}
+			} catch (SocketTimeoutException e) {
+				if (!canRetry(attempt, e)) {
+					throw e;
+				}
+			}
+			attempt++;
+			// A request whose body was already sent may not be repeatable, so it is built again.
+			request = call.makeRequestRes();
+		}
+	}
+
+	private boolean canRetry(int attempt, Exception e) {
+		if (attempt >= mRetryCount || isCancelled()) {
+			return false;
+		}
+		RedLog.e(TAG + " retry " + (attempt + 1) + "/" + mRetryCount + " after " + e.toString());
+		return true;
+	}
+
 	public Status getTaskStatus()
 	{
 		return mTaskStatus;
@@ -260,5 +301,13 @@
 	public void setOnNetResultListener(onXMLApiResultListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets how many more times the request is sent after a connect or read timeout. The default
+	 * is 0, which sends it once; negative values count as 0. Call before execute.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+	}
 	
 }
